Loading a route's tour list blocks the UI. When the route is already on disk, fetchAudioFiles opens and parses audiotours.json on the calling thread. After a fresh download the same read and parse run on the main thread. A large tour file can make the screen stutter either way. Please do all reading and parsing in the background and always deliver the list on the main thread, even for a stored route, where it may now arrive after the call returns. An exception thrown by the caller's callback must not start another download. Everything else about fetching should stay as it is.

The tour list is read from audiotours.json in two places, and both do the reading on a bad thread. In fetchAudioFiles, when the stored flag is set, the code opens the file, turns it into a string and runs Gson on it right there, on whatever thread the caller is using. For a screen that asks for a tour, that is probably the main thread.

The download path looks better at first, because it has subscribeOn with the io scheduler. But the reading does not happen in the chain. It happens in the onComplete method of the CompletableObserver, which comes after observeOn with the main thread. So the network call and the unpacking run in the background, and then the file read and the JSON parse are carried back to the UI thread. That one is certain, whoever the caller is.

The cause is the same in both places: the load is plain blocking code sitting where the result is delivered, instead of being a step of the stream. The two copies also build the same path and do the same parse, so moving only one of them would leave two versions of the same load to keep in step. I want one background load that both paths use.

There are three outcomes to tell apart: a list, nothing usable, or an unexpected failure. Maybe fits that well. It succeeds with a value, completes empty, or errors, and its three subscribe handlers exclude one another. With an Observable, the completion handler would also run after a value, so I could not hang the fallback download on it directly. Maybe.fromCallable treats a null return as empty, which keeps the reader short: a missing file or a failed parse gives null.

The reader, readAudioToursRx, keeps the present folder layout exactly, because files from earlier downloads live there and must still be found. It catches Exception around the read and the parse, prints it and returns null, so a damaged file counts as nothing usable, as it does now. It also closes the stream through try-with-resources. The present code leaves closing to the helper that reads it, if that helper does so at all.

In fetchAudioFiles the flag check stays where it is. When the flag is set, I subscribe to the reader on the io scheduler and observe on the main thread. A value goes to the callback, and an empty result starts downloadZipFileRx, so the rule that a bad or missing disk copy leads to a fresh download still holds. The method has to return right after subscribing, otherwise it would start the download alongside the read.

In the download chain I put the reader after the unpacking with andThen. The present onError calls onComplete on purpose, so that an audiotours.json left by an earlier download can still reach the callback when the network fails. I keep that by printing the error and completing in onErrorComplete before the reader runs. Both outcomes then meet in the same read, without an observer that calls its own completion method. The debug message on completion stays at that point too.

The stored flag must still be written only after a good parse. The success handler of the download runs only when the reader produced a list, so setStoredAudioTourKey goes there, just before the callback, in the same order as now. It also stays on the main thread, so I need not ask whether the storage manager is safe to write from a background thread. When the reader comes back empty, neither the flag nor the callback is touched.

Exceptions from the callback need care. In the stored path today, callbackCall sits inside the try that also guards the parse, and the return comes after it. If the callback throws, the exception is printed, the return is skipped, and the code falls through to a download whose result may call the same callback again. With the read in its own step, a failing callback can no longer be mistaken for a bad file.

I still wrap the callback in a try and print the exception in both handlers. A Maybe subscriber whose success lambda throws does not get its error handler called. RxJava passes the exception to its global hook, which on Android normally ends the app. The present code only prints it, so catching it in the lambda keeps a faulty callback from turning into a crash.

Take property "hb" and route "7", with the flag set and a file holding [{},{}], and a call from the main thread. Today the main thread reads hb/7/audiotours.json under the app's data folder, builds a list of two tours, and runs the callback before fetchAudioFiles returns. With the new lines the call returns at once, an io thread builds the same list of two, and the callback gets it later on the main thread. If that callback throws, today a download follows; afterwards only the stack trace does.

Now let the same file hold just [{ because it was cut short. Today Gson throws, the trace is printed, and a download starts. With the new lines Gson throws in the background, the reader prints the trace and completes empty, and the download starts from the main thread. If that download fails while the damaged file is still there, the second read is empty too and the callback is not called, which is also what happens now.

The change a caller can notice is timing. A stored route used to answer within the call, on the caller's own thread, and now it answers afterwards on the main thread. The app object hands this manager out through getSdkAudioTourManager, so other code can reach it, and any place that uses the result on the line after the call has to be checked. I expect few such places, since a first fetch already answers late and callers must cope with that. Two comments also need mending: the one on what the chain ends in, and the one in the unpacking step that speaks of onComplete.

A test should swap the io and main schedulers for controlled ones. It should pin down that a stored list arrives only through the main scheduler and that no request goes out for it. It should also check that a missing or broken file leads to exactly one request, and that a throwing callback leads to none. For the download, it should check that a failed request still delivers an older readable file, and that the flag is written only when a list was parsed.

@@ -30,10 +30,9 @@
 import com.velraria.utils.AudioTourUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -145,27 +144,20 @@
 
 
         // Cache first: the disk copy is used only when the flag is set, the file exists and it
-        // parses. A missing file or any read or parse error falls through to a fresh download.
+        // parses. A missing file or any read or parse error leads to a fresh download. The file is
+        // read on the io scheduler, and the callback runs on the main thread.
         if(getStoredAudioTourKey(routeModel,locationModel)){
-            // This is the same folder layout that saveToDiskRx writes the zip into and unpackZip
-            // extracts into.
-            String baseDir = "/data/data/" + app.getPackageName() + "/"+ locationModel.getPropertyId() +"/"+ routeModel.getRouteId();
-            String fileName = "audiotours.json";
-            String audioTourJson = baseDir+"/"+fileName;
-            File audioTourJsonFile = new File(audioTourJson);
-            if (audioTourJsonFile.exists()){
-                try{
-                    String jsonString = RLUtils.inputStreamToString(new FileInputStream(audioTourJsonFile));
-
-                    // Gson reads a JSON array into AudioTour[], and it is wrapped in an ArrayList
-                    // so the caller gets a modifiable list.
-                    List<AudioTour> audioTours = new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonString, AudioTour[].class)));
-                    callback.callbackCall(audioTours);
-                    return;
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+            readAudioToursRx(routeModel, locationModel)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(audioTours -> {
+                        try{
+                            callback.callbackCall(audioTours);
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                    }, Throwable::printStackTrace, () -> downloadZipFileRx(routeModel, locationModel, callback));
+            return;
         }
 
 
@@ -230,8 +222,8 @@
         try{
 
             // The chain turns the HTTP response into a saved zip, then into the extracted folder,
-            // then into a Completable. Work runs on the io scheduler and results are observed on
-            // the main thread, so the callback runs on the main thread.
+            // then into the parsed tour list. All of that runs on the io scheduler; only the
+            // stored flag and the callback are handled on the main thread.
             app.getSdkApiManager().getGtfsRestApi().downloadFileByUrlRx(fileUrl)
                     .flatMap(
                             //on successful downloaded
@@ -250,46 +242,26 @@
 
                         return Completable.complete();
                     })
+                    // A failed download goes on to the same read as a successful one, so an
+                    // audiotours.json already on disk can still reach the callback.
+                    .onErrorComplete(error -> {
+                        error.printStackTrace();
+                        return true;
+                    })
+                    .doOnComplete(() -> Log.d("hbapp","onComplete"))
+                    .andThen(readAudioToursRx(routeModel, locationModel))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                    .subscribe(audioTours -> {
+                        try{
+                            // The stored flag is set only after a successful parse, so a failed
+                            // parse makes the next fetch download again.
+                            setStoredAudioTourKey(routeModel.getRouteId(), routeModel, locationModel);
+                            callback.callbackCall(audioTours);
+                        }catch (Exception ex){
+                            ex.printStackTrace();
                         }
-
-                        @Override
-                        public void onComplete() {
-                            Log.d("hbapp","onComplete");
-                            // The tour list is read from the extracted route folder. The stored
-                            // flag is set only after a successful parse, so a failed parse makes
-                            // the next fetch download again.
-                            String baseDir = "/data/data/" + app.getPackageName() + "/"+ locationModel.getPropertyId() +"/"+ routeModel.getRouteId();
-                            String fileName = "audiotours.json";
-                            String audioTourJson = baseDir+"/"+fileName;
-                            File audioTourJsonFile = new File(audioTourJson);
-                            if (audioTourJsonFile.exists()){
-                                try{
-                                    String jsonString = RLUtils.inputStreamToString(new FileInputStream(audioTourJsonFile));
-
-                                    List<AudioTour> audioTours = new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonString, AudioTour[].class)));
-                                    setStoredAudioTourKey(routeModel.getRouteId(), routeModel, locationModel);
-                                    callback.callbackCall(audioTours);
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error path runs the same load as success, so an audiotours.json
-                            // already on disk from an earlier download can still reach the
-                            // callback.
-                            onComplete();
-                            e.printStackTrace();
-                        }
-                    });
+                    }, Throwable::printStackTrace);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -362,8 +334,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The folder is emitted even when extraction failed, so the downstream steps and
-            // onComplete still run.
+            // The folder is emitted even when extraction failed, so the downstream steps still
+            // run and any audiotours.json on disk is still read.
             File directory = new File(dir);
             // The zip is deleted after extraction, so the route folder keeps only the extracted
             // content.
@@ -373,6 +345,34 @@
             return Observable.just(directory);
 
         };
+    }
+
+    /**
+     * Reads a route's audiotours.json when subscribed to, on the subscribing thread. Completes
+     * empty when the file is missing or cannot be read or parsed.
+     */
+    private Maybe<List<AudioTour>> readAudioToursRx(AudioTourRoute routeModel, AudioTourLocation locationModel) {
+        return Maybe.fromCallable(() -> {
+            // This is the same folder layout that saveToDiskRx writes the zip into and unpackZip
+            // extracts into.
+            String baseDir = "/data/data/" + app.getPackageName() + "/"+ locationModel.getPropertyId() +"/"+ routeModel.getRouteId();
+            File audioTourJsonFile = new File(baseDir, "audiotours.json");
+            // fromCallable turns null into an empty Maybe.
+            if (!audioTourJsonFile.exists()){
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(audioTourJsonFile)) {
+                String jsonString = RLUtils.inputStreamToString(fis);
+
+                // Gson reads a JSON array into AudioTour[], and it is wrapped in an ArrayList
+                // so the caller gets a modifiable list.
+                List<AudioTour> audioTours = new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonString, AudioTour[].class)));
+                return audioTours;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        });
     }
 
     private Completable extractData(File file){
